The top bar always takes its full height: the logo, the padding and the subtitle stay as they are however far the user has scrolled the content beneath. On long screens that space is wanted for content. A screen should be able to let the bar fold to a compact, single-line form as its content scrolls up and have it return when the user scrolls back or reaches the top. Folding must be opt-in, so screens that do not ask for it look as they do now. The folded state should survive rotation, and there should be a preview of it.

The bar has one fixed shape today. The row applies ten dp of vertical padding above and below, the logo is drawn at 36 dp, and the subtitle is emitted whenever it is non-empty and showBackButton is false. None of these lines looks at anything that happens in the content beneath. With the logo in place, padding and logo alone come to 56 dp before the status bar inset, and they stay that way for the whole life of the screen.

What is missing is a signal from the content to the bar, plus a second, smaller layout the bar can take when that signal says so. I want both to be optional. A nullable parameter with a null default does that: without a state the collapsed flag is false, and the padding, the logo size, the title limits and the subtitle all resolve to the values they have now.

The signal itself can come from nested scrolling. The screen attaches a NestedScrollConnection to a parent of its scrolling content, and that connection hears every drag and fling step. The alternative is to have the bar accept a ScrollState or a list state, but that ties it to one kind of scroller and forces a second parameter for the next kind. Nested scroll covers both a plain scrolling column and a lazy list with the same object.

I also consider tying the bar's height directly to the scroll offset, so that it shrinks pixel by pixel. That leaves the bar resting halfway whenever the user lifts a finger in the middle, with a half-faded subtitle, and it then needs a settling animation that can collide with the next drag. A plain folded-or-not flag with animated sizes avoids that: the bar always heads for one of two finished layouts.

A bare flag flipped on scroll direction would flicker with small finger movements, so there has to be some hysteresis. I keep a travelled distance clamped between zero and a threshold of 24 dp. The flag turns on only when the distance reaches the threshold and turns off only when it is back at zero. Anything in between leaves the flag alone.

That clamping has a useful consequence at the top of the content. Starting from an unscrolled, expanded screen, the travelled distance never exceeds the content's own scroll position, because both grow and shrink by the same steps and the distance is capped. So when the user drags back to the very top, the distance has to be zero and the bar is open again, without asking the content where it is.

Take a density of 2, where the threshold is 48 pixels. The content consumes a delta of -30: the distance is 30 and the bar stays open. Another -30 gives 60, clamped to 48, and the bar folds. A small +20 brings the distance to 28 and nothing changes. A further +28 reaches zero and the bar opens. Under the present lines all four steps give the same picture, with ten dp of padding, a 36 dp logo and the subtitle.

I listen in onPostScroll rather than onPreScroll because there I know what the content actually consumed. A page too short to scroll consumes nothing when dragged up, so its bar never folds, which is what I want. The connection always returns Offset.Zero, so it takes nothing from the content and scrolling feels as it did before the connection was attached.

The leftover delta matters in one direction. If the content sits at its top while the bar is folded, a downward pull is not consumed and arrives as a positive available.y. I add that to the delta so the pull opens the bar. This can arise when the fold itself enlarges the viewport so far that a barely scrollable page no longer scrolls, or when the folded state is restored but the scroll position is not. A screen that jumps to the top in code does not go through nested scroll, so the state also offers expand() for that case.

In the folded layout the vertical padding goes to 4 dp and the logo to 28 dp, so those two together need 36 dp instead of 56. Where icon buttons are present they keep their size, and the saving is smaller because they then set the row's height. I prefer that to shrinking touch targets. The title also has to be held to one line with an ellipsis while folded, since a wrapped title would otherwise keep the bar tall. Open, it keeps Int.MAX_VALUE lines and TextOverflow.Clip, which are the Text defaults and so match the present call.

The subtitle keeps its existing condition and moves into AnimatedVisibility inside it. Keeping the outer check means the rule that showBackButton hides the subtitle is untouched; folding only adds a further reason to hide it. Because the call sits directly in the column, it picks the column variant, which fades and changes height, so the title slides rather than jumps. The cut to one line is not animated, which I accept for the rare long title.

Saving only the boolean is enough. On restore the distance is rebuilt as either the full threshold or zero, which are exactly the two values at which the flag can have flipped. The threshold in pixels depends on density, so it is also passed as an input to rememberSaveable, and a density change during composition builds a fresh state instead of keeping a stale threshold.

The new parameter goes just before onSecondaryAction and not at the very end. The last parameter is a function type today, so a caller may pass it as a trailing lambda, and that keeps working. Only a call passing all seven arguments by position would notice, which is improbable with this many optional parameters but worth checking when building the app.

A test can exercise the state without any UI: feed the four deltas above to the connection of a state built with a threshold of 48 and check the flag after each one, then check that an unconsumed upward delta never folds it, that an unconsumed downward delta of 48 opens it, and that expand() resets both the flag and the distance. A Compose test should pin that a bar without a state still shows its subtitle, and that one with a folded state does not. The preview starts from a folded state so the compact layout can be judged next to the other two.

@@ -2,12 +2,15 @@
  * Draws the app's top bar. It is a full-width surface holding one row: a back button or the
  * launcher logo at the start, then a title and optional subtitle, then up to two trailing icon
  * buttons. A long press on the logo or the title area triggers a haptic pulse and a short toast; a
- * plain tap on either does nothing. Two previews render the bar in its main-screen and back-button
- * layouts.
+ * plain tap on either does nothing. A screen may hand in a SentinelTopBarState, which folds the bar
+ * to a compact single-line form while the screen's content scrolls up and opens it again on the way
+ * back. Three previews render the bar in its main-screen, back-button and folded layouts.
  */
 package de.melsatro.sentinel.ui.components
 
 import android.widget.Toast
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.combinedClickable
@@ -27,15 +30,26 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +59,9 @@
 /**
  * The title and subtitle defaults are read from string resources while composing. Each trailing
  * button appears only when its callback is non-null, so callers hide a button by passing null.
+ *
+ * With a [collapseState] the bar folds while the content scrolls up: the subtitle goes away, the
+ * title is held to one line, and the logo and padding shrink. Without one it keeps its full height.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -55,6 +72,8 @@
     onNavigationClick: (() -> Unit)? = null,
     onAction: (() -> Unit)? = null,
     showBackButton: Boolean = false,
+    // Kept ahead of onSecondaryAction so that callback can still be passed as a trailing lambda.
+    collapseState: SentinelTopBarState? = null,
     onSecondaryAction: (() -> Unit)? = null
 ) {
     // Context and haptic feedback are read once per composition and captured by the long-press
@@ -62,6 +81,18 @@
     // itself.
     val context = LocalContext.current
     val haptic = LocalHapticFeedback.current
+
+    // The bar only knows two layouts, open and folded; the sizes below animate between them. The
+    // icon buttons keep their size in both, so their touch targets do not shrink.
+    val collapsed = collapseState?.isCollapsed == true
+    val verticalPadding by animateDpAsState(
+        targetValue = if (collapsed) 4.dp else 10.dp,
+        label = "topBarPadding"
+    )
+    val logoSize by animateDpAsState(
+        targetValue = if (collapsed) 28.dp else 36.dp,
+        label = "topBarLogoSize"
+    )
 
     // Long-Press-Aktion für Logo und Titel: Haptik plus Overdrive-Toast.
     val overdriveActivation: () -> Unit = {
@@ -85,7 +116,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .statusBarsPadding()
-                .padding(horizontal = 12.dp, vertical = 10.dp),
+                .padding(horizontal = 12.dp, vertical = verticalPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The back button needs both the flag and a callback. With showBackButton true but
@@ -110,7 +141,7 @@
                     painter = painterResource(id = R.drawable.ic_launcher),
                     contentDescription = stringResource(R.string.sentinel_logo_desc),
                     modifier = Modifier
-                        .size(36.dp)
+                        .size(logoSize)
                         .combinedClickable(
                             interactionSource = interaction,
                             indication = null,
@@ -137,6 +168,9 @@
                     text = title,
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold,
+                    // A wrapped title would keep the folded bar tall, so it is cut to one line.
+                    maxLines = if (collapsed) 1 else Int.MAX_VALUE,
+                    overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
                     color = MaterialTheme.colorScheme.onSurface
                 )
 
@@ -144,11 +178,14 @@
                 // was taken. For example, showBackButton = true with onNavigationClick = null
                 // shows the logo but no subtitle. A null or empty subtitle is also skipped.
                 if (!subtitle.isNullOrEmpty() && !showBackButton) {
-                    Text(
-                        text = subtitle,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                    // Folding the bar hides the subtitle as well, fading and shrinking it away.
+                    AnimatedVisibility(visible = !collapsed) {
+                        Text(
+                            text = subtitle,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
                 }
             }
 
@@ -178,7 +215,96 @@
     }
 }
 
+// ======== Collapse state ========
+
+// Distance the content has to scroll in one direction before the bar folds or opens.
+private val CollapseThreshold = 24.dp
+
+/**
+ * Decides whether a [SentinelTopBar] is folded. Pass the state to the bar and attach
+ * [nestedScrollConnection] with Modifier.nestedScroll to a parent of the scrolling content.
+ */
+@Stable
+class SentinelTopBarState(
+    private val thresholdPx: Float,
+    initiallyCollapsed: Boolean = false
+) {
+    var isCollapsed by mutableStateOf(initiallyCollapsed)
+        private set
+
+    // Scroll distance towards folding, always within 0..thresholdPx. It is a plain field because
+    // nothing is drawn from it; only isCollapsed has to trigger recomposition.
+    private var travelled = if (initiallyCollapsed) thresholdPx else 0f
+
+    /** Only observes the content's scrolling and never consumes any of it. */
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            // A downward pull that the content could not use means it is already at its top, so it
+            // counts towards opening. An unused upward drag must not fold the bar.
+            onContentScrolled(consumed.y + available.y.coerceAtLeast(0f))
+            return Offset.Zero
+        }
+    }
+
+    /** Opens the bar, for screens that jump to the top of their content in code. */
+    fun expand() {
+        travelled = 0f
+        isCollapsed = false
+    }
+
+    // The flag flips only at the two ends of the range, so small movements back and forth in
+    // between do not make the bar flicker.
+    private fun onContentScrolled(deltaY: Float) {
+        if (deltaY == 0f) return
+        travelled = (travelled - deltaY).coerceIn(0f, thresholdPx)
+        if (travelled >= thresholdPx) {
+            isCollapsed = true
+        } else if (travelled <= 0f) {
+            isCollapsed = false
+        }
+    }
+}
+
+// The flag alone is saved; the travelled distance is rebuilt from it on restore.
+private fun sentinelTopBarStateSaver(thresholdPx: Float) = Saver<SentinelTopBarState, Boolean>(
+    save = { it.isCollapsed },
+    restore = { SentinelTopBarState(thresholdPx, it) }
+)
+
+/** Remembers a [SentinelTopBarState] that also survives rotation and process recreation. */
+@Composable
+fun rememberSentinelTopBarState(initiallyCollapsed: Boolean = false): SentinelTopBarState {
+    val thresholdPx = with(LocalDensity.current) { CollapseThreshold.toPx() }
+    return rememberSaveable(thresholdPx, saver = sentinelTopBarStateSaver(thresholdPx)) {
+        SentinelTopBarState(thresholdPx, initiallyCollapsed)
+    }
+}
+
 // ======== Previews ========
+
+@Preview(showBackground = true, device = Devices.PIXEL_XL)
+@Composable
+fun SentinelTopBarCollapsedPreview() {
+    // The state starts folded, so the logo is small and the default subtitle is hidden.
+    SentinelTheme {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(8.dp)
+        ) {
+            SentinelTopBar(
+                onAction = {},
+                onSecondaryAction = {},
+                title = "Sentinel Collapsed",
+                collapseState = rememberSentinelTopBarState(initiallyCollapsed = true)
+            )
+        }
+    }
+}
 
 @Preview(showBackground = true, device = Devices.PIXEL_XL)
 @Composable
